Ad listeners can only be unregistered one format at a time, so code tearing down a listener must remember every format it was registered for, or the manager keeps holding it. Allow dropping a listener from all formats at once, reporting how many held it.

addListener, removeListener and getListeners each choose a single set from a SessionHolder value. That suits registration, but it is awkward for teardown: the same listener can sit in several sets, and one removeListener call touches only the set for the format it is given. A caller that forgets a format leaves the listener registered there. It gets no hint of this either, because the outcome of a removal goes only to the debug log.

I want one operation that takes just the listener and goes through all six sets. Calling removeListener once per SessionHolder value would also work, but it would still hide the outcome from the caller. Making removeListener itself return a value would change an existing signature and still not solve the forgotten format. A separate method leaves the existing ones alone, and AdLoader2, which extends AdListenerManager, simply inherits it. I return the number of sets that held the listener, since a Boolean would lose the difference between one registration and several.

Take a listener added under BANNER and NATIVE. Today, removing it for BANNER leaves it in the set for NATIVE, and the caller gets nothing back. With removeListenerFromAllFormats it leaves both sets and the caller gets 2. For a listener that was never added, the result is 0 and every set stays as it was. The walk has to use count and not any, because any stops at the first successful remove and would leave the NATIVE registration behind.

The sets are read when the method is called, so a set that a subclass has swapped in is the one that gets searched. getListeners returns the stored set itself, so calling the new method while iterating over that set is unsafe if it removes something. A test should pin down the results 2 and 0, and check that other listeners in the same sets survive. The header comment says that removal returns nothing, so it needs to name the exception.

@@ -3,8 +3,9 @@
  * SessionHolder value, with UNKNOWN mapped to the fullscreen set. addListener, removeListener and
  * getListeners all make this choice with the same if-chain. Add and remove report their Boolean
  * outcome only through debug logs and return nothing, so callers cannot tell whether a change
- * happened. getListeners returns the stored set itself, so changes made through it alter this
- * manager's state.
+ * happened. The exception is removeListenerFromAllFormats, which searches all six sets and returns
+ * how many held the listener. getListeners returns the stored set itself, so changes made through
+ * it alter this manager's state.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -55,6 +56,21 @@
         SdkManager.logDebug(
             StringFog.decrypt("") + removed + StringFog.decrypt("") + adtype + " " + natAdListener
         )
+    }
+
+    /**
+     * Removes the listener from every set, whichever formats it was added under, and returns the
+     * number of sets that held it, or 0 if none did.
+     */
+    fun removeListenerFromAllFormats(natAdListener: NativeAdListener2): Int {
+        val listenerSets = listOf(
+            fullscreenListeners, interstitialListeners, rewardedListeners,
+            bannerListeners, nativeListeners, appOpenListeners
+        )
+        // count visits every set; any would stop at the first one that held the listener.
+        val removedCount = listenerSets.count { it.remove(natAdListener) }
+        SdkManager.logDebug("Removed $natAdListener from $removedCount listener sets")
+        return removedCount
     }
 
     /**
